Coordinates handed to DownloadGeoLocationInfoWorker.enqueue never go out of date. The work can sit waiting for a network, or be retried again and again after errors, and a late run still treats the old coordinates as usable even if the user has long since moved.

Let callers of enqueue optionally give a maximum age in milliseconds, counted from the enqueue call. A run that starts with older coordinates should load nothing and end as failed, and a run that fails once they are older should not be retried. A maximum age that is not positive should be rejected. Existing callers must see no change.

The work carries its coordinates in the input data, and enqueue fills that data with the position and clientItem but with nothing about time. The request is also built with NetworkType.CONNECTED as a constraint, so the interval between the enqueue call and the first run has no upper bound. A phone that is offline for an hour gets its run an hour late, and startDownload has no means of telling that run from one that starts immediately.

Errors stretch the interval further. In finishWork, any composite with a non-null error that was not cancelled resolves as Result.retry, and the backoff is exponential from 5000 ms. Nothing in that branch asks whether another attempt is still worth making. If the errors persist, the same latitude and longitude come back at growing intervals, and a late success probably reports a place the user has already left as the current position.

What is missing is therefore a lifetime for the coordinates, and only the caller can choose its length. I give enqueue a trailing parameter, maxAgeMs, of type Long? with null as its default. HostGeoInfoDownloader calls enqueue today without such an argument, so the default keeps that call compiling. Because the two new keys are written only when a maximum age is given, the input data for that call also stays exactly as it is now.

A cap on the number of attempts is the obvious alternative, but it measures the wrong thing. Three attempts may take under a minute on a flaky connection, while a single attempt may start hours late because of the network constraint. Age covers both the wait for a network and the backoff between attempts. A fixed limit inside the worker would also be simpler, but it would change the outcome for existing callers, who get unlimited retries today.

I store the enqueue time and the maximum age as two values instead of one expiry timestamp. Adding a very large maximum age to the current time could overflow a Long and make fresh coordinates look expired, whereas subtracting the enqueue time from the current time has no such problem. It also gives an age in milliseconds that can go straight into the debug log.

The clock has to be System.currentTimeMillis, because WorkManager keeps enqueued work across a reboot and the elapsed-time clock restarts there. The price is that the user can change the wall clock. If it is set back, the computed age may be negative, and the comparison then keeps the coordinates, which is how every run behaves today. If it is set forward, the coordinates may be dropped early, which costs one lookup that a caller can enqueue again. I accept both.

The first check belongs in startDownload, after the NaN test and before the host and its locationManager are used. Malformed coordinates thus still throw as they do now, whatever their age. With expired coordinates the run creates no task and resolves as Result.failure. I resolve it inside YoModel.saveWatcher.whenVacant, because loading the model may have left something to save, and the normal completion path waits for the same watcher.

The second check sits in the error branch of finishWork. Without it, an attempt that fails after the limit would still be rescheduled, only for the next run to start, find the coordinates expired and give up. Failing at once saves that wake-up. It also matters to HostGeoInfoDownloader, which combines isScheduled with a pending location: work waiting for its next attempt probably still counts as scheduled, while failed work should not. The cancelled branch keeps its place ahead of the error branch, so a cancelled composite still reports cancelled whatever its age.

Take a maximum age of 600000 ms, ten minutes, and a phone that gets a network one hour after enqueue. Under the present lines there is no way to pass the limit, and the run goes on to use the hour-old coordinates. Under the new lines the age is about 3600000 ms, which is greater than 600000, so the run loads nothing and ends as failed. With the same limit, a composite that fails at an age of 30000 ms still gets Result.retry, whereas one that fails at 700000 ms gets Result.failure instead of the retry it gets today.

The comparison is strict, so coordinates exactly 600000 ms old are still accepted, which is how I read the word maximum. A zero or negative limit has no sensible meaning, and quietly treating it as unlimited would be a trap for a caller that computes the value. For that reason enqueue rejects it with require, before anything is scheduled. Only a caller that passes the new argument can meet that exception. On the reading side, a missing key comes back as 0, and this means no limit.

I deliberately do not check the age again when the location has loaded successfully. A run that starts within the limit may then finish slightly past it, but the overshoot is only as long as the load itself. Dropping the result at that point would need another piece of state, so that finishWork could tell a dropped result from a real success. The limit is meant to stop positions that are hours old, so I leave a successful run alone and let the comments say that the limit applies at the start and on failure.

Tests should pin down four things: work without a maximum age retries after an error however old it is, work that starts past its limit fails without starting a load, an error within the limit still gives a retry, and an error past the limit gives a failure. One more case should check that zero is rejected. Since MainScreenRun builds the worker directly from WorkerParameters, a test can probably supply an enqueuedAt value in the past through the input data, with no need to wait or to replace the clock.

@@ -5,8 +5,10 @@
  * waits for the host model to load before startDownload builds a Task3 composite. The location
  * task's finish callback adds a weather composite to that same composite, whose finish callback
  * drives completion. Completion waits until YoModel.saveWatcher is vacant, then resolves the
- * future as cancelled, retry or success. The companion enqueues, cancels and queries the unique
- * work named "download-geo-location-info".
+ * future as cancelled, retry, failure or success. The coordinates can be given a maximum age: a
+ * run that starts with older ones loads nothing, and a run that fails with older ones is not
+ * retried; both end as a failure. The companion enqueues, cancels and queries the unique work
+ * named "download-geo-location-info".
  */
 package yo.host.worker
 
@@ -87,6 +89,26 @@
         }
     }
 
+    /**
+     * Tells whether the coordinates are older than the maximum age given to enqueue. The age is
+     * counted from the enqueue call, so it includes the wait for a network and the backoff between
+     * attempts.
+     */
+    private fun areCoordinatesExpired(): Boolean {
+        val data = params.inputData
+        // Work enqueued without a maximum age has no such key and never expires.
+        val maxAgeMs = data.getLong("maxAgeMs", 0L)
+        if (maxAgeMs <= 0L) {
+            return false
+        }
+        // Wall-clock time is used because enqueued work survives a reboot, which resets the
+        // elapsed-time clock. If the clock was set back, the age may be negative and the
+        // coordinates are kept.
+        val ageMs = System.currentTimeMillis() - data.getLong("enqueuedAt", 0L)
+        Logger.debug("DownloadGeoLocationInfoWorker, coordinates ageMs=$ageMs, maxAgeMs=$maxAgeMs")
+        return ageMs > maxAgeMs
+    }
+
     fun startDownload() {
         // The model load may complete after the work was stopped; in that case no task is started.
         if (isStopped) {
@@ -104,6 +126,17 @@
         val clientItem = data.getString("clientItem")
         if (latitude.isNaN() || longitude.isNaN()) {
             throw RuntimeException("lat or lon is wrong, lat=$latitude, lon=$longitude")
+        }
+
+        // Checked before any task is created, so a run with outdated coordinates loads nothing.
+        if (areCoordinatesExpired()) {
+            Log.info("DownloadGeoLocationInfoWorker.startDownload(), coordinates expired, skipped")
+            // Loading the model may have left something to save, so this waits like a normal
+            // finish does.
+            YoModel.saveWatcher.whenVacant {
+                completer.set(Result.failure())
+            }
+            return
         }
 
         val host = Host.shared
@@ -187,12 +220,19 @@
         Logger.debug("DownloadGeoLocationInfoWorker, YoModelSaveWatcher.whenVacant()")
         // Cancellation is checked before error, so a cancelled composite that also has an error
         // reports cancelled. An error yields Result.retry, which WorkManager reschedules with the
-        // exponential backoff set in enqueue, starting at 5000 ms.
+        // exponential backoff set in enqueue, starting at 5000 ms. Once the coordinates have
+        // expired, an error yields Result.failure instead.
         if (task.isCancelled) {
             completer.setCancelled()
             return;
         }
         if (task.error != null) {
+            // The next attempt would only find the coordinates expired and give up.
+            if (areCoordinatesExpired()) {
+                Log.info("DownloadGeoLocationInfoWorker.finishWork(), coordinates expired, no retry")
+                completer.set(Result.failure())
+                return
+            }
             completer.set(Result.retry());
             return
         }
@@ -260,8 +300,21 @@
         /**
          * Builds the request with a connected-network constraint; when BuildFlags.geoJobEnabled is
          * false nothing is scheduled.
+         *
+         * maxAgeMs limits how long the coordinates stay usable, counted from this call. A run that
+         * starts later than that loads nothing, and a run that fails later than that is not
+         * retried. With null the coordinates never expire. A value that is not positive throws
+         * IllegalArgumentException.
          */
-        fun enqueue(latitude: Double, longitude: Double, altitude: Double, accuracy: Float, clientItem: String?) {
+        fun enqueue(
+            latitude: Double,
+            longitude: Double,
+            altitude: Double,
+            accuracy: Float,
+            clientItem: String?,
+            maxAgeMs: Long? = null
+        ) {
+            require(maxAgeMs == null || maxAgeMs > 0L) { "maxAgeMs must be positive, maxAgeMs=$maxAgeMs" }
             Log.info("DownloadGeoLocationInfoWorker.download(), scheduling...")
             val workManager = WorkManager.getInstance(Host.shared.context)
             val data = Data.Builder()
@@ -270,6 +323,13 @@
                     .putDouble("altitude", altitude)
                     .putFloat("accuracy", accuracy)
                     .putString("clientItem", clientItem)
+                    .apply {
+                        // Both keys are written together or not at all.
+                        if (maxAgeMs != null) {
+                            putLong("enqueuedAt", System.currentTimeMillis())
+                            putLong("maxAgeMs", maxAgeMs)
+                        }
+                    }
                     .build()
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
